Overlaying one drawable on another always sizes the top layer from its intrinsic size. A badge or icon whose intrinsic size is wrong, or missing, cannot be shown at a chosen size, except by wrapping or rescaling it first. Callers should be able to ask for an explicit top-layer size, per axis, and keep the existing scale-to-fit and centering behaviour. Existing two-argument calls must behave exactly as today.

Today `overlay(base, top)` takes its whole sizing decision from `top.getIntrinsicWidth()` and `top.getIntrinsicHeight()`. If either is -1, the top layer takes the base's full size. If either is larger than the base, it is scaled down keeping its aspect ratio. Otherwise the intrinsic size is used as is. There is no way for a caller to say how big the overlay should be. A vector icon declared at 24x24 can only be overlaid at 24x24. A shape or color drawable with no intrinsic size always fills the base. The only workaround is to pre-scale or inset the drawable outside this helper, which repeats the centering logic the helper already has for both API paths.

I want a four-argument `overlay` that accepts a wanted width and height for the top layer. The two-argument form delegates to it with -1, -1. Inside, I resolve a `topWidth` and `topHeight` per axis. A value other than -1 is taken as given, and -1 falls back to the intrinsic size on that axis. Every later use of the intrinsic size in the sizing block then reads these locals. The -1 sentinel fits, because the method already treats -1 as "no size" and callers know it from `getIntrinsicWidth`. Explicit sizes still pass through the scale-to-fit branch, so a request larger than the base is shrunk just as a large intrinsic size is. I considered making the explicit size bypass scaling, but the existing doc promises the top never exceeds the base, and keeping that keeps both API paths consistent: the pre-M inset calculation would go negative otherwise.

Some examples. Base 100x100, top intrinsic 24x24. With `overlay(base, top)` the result is unchanged: 24x24 centered, or insets of 38 on each side below API 23. With `overlay(base, top, 48, 48)` the layer becomes 48x48, with insets (100 - 48) / 2 = 26 below API 23. With `overlay(base, top, 200, 100)` the size is 200x100, which is wider than the base. So the ratio is 2 and the result is 100x50, with insets 0 and 25. A top with no intrinsic size plus an explicit 40x40 now yields 40x40 instead of filling the base. If only one axis is given and the other has no intrinsic size, `topWidth` or `topHeight` stays -1 and the layer still fills the base, as the updated comment says.

The null handling is untouched. Both overloads return the non-null side or null before any sizing, so explicit sizes are ignored when either drawable is missing. A requested height of 0 with a larger width would divide by zero in float, giving an infinite ratio and a height of 0. This is the same outcome an intrinsic zero height gives today, so I leave it.

Tests should pin down that the two-argument call matches the four-argument call with -1, -1 on both API paths. They should also check an explicit size smaller than the base, an explicit size larger than the base being scaled to fit, and per-axis fallback when only one dimension is given.

@@ -29,6 +29,24 @@
    */
   @Nullable
   public static Drawable overlay(@Nullable Drawable base, @Nullable Drawable top) {
+    return overlay(base, top, -1, -1);
+  }
+
+  /**
+   * Overlays the top drawable onto the base drawable with the given size for the top layer.
+   *
+   * <p>A size of -1 on an axis falls back to the top drawable's intrinsic size on that axis. If the
+   * resulting top layer is larger than the base drawable, it will be scaled down.
+   *
+   * @param base The base Drawable.
+   * @param top The overlay Drawable, which can have an alpha channel.
+   * @param topLayerWidth The wanted width of the top layer, or -1 for its intrinsic width.
+   * @param topLayerHeight The wanted height of the top layer, or -1 for its intrinsic height.
+   * @return The overlaid Drawable.
+   */
+  @Nullable
+  public static Drawable overlay(
+      @Nullable Drawable base, @Nullable Drawable top, int topLayerWidth, int topLayerHeight) {
     // A null side returns the other unchanged, so two nulls give null and no LayerDrawable is
     // built.
     if (base == null) {
@@ -41,17 +59,20 @@
 
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {base, top});
 
+    int topWidth = topLayerWidth != -1 ? topLayerWidth : top.getIntrinsicWidth();
+    int topHeight = topLayerHeight != -1 ? topLayerHeight : top.getIntrinsicHeight();
+
     int width, height;
-    // -1 means no intrinsic size; the top layer then takes the base's full size.
-    if (top.getIntrinsicWidth() == -1 || top.getIntrinsicHeight() == -1) {
+    // -1 means no size, neither given nor intrinsic; the top layer then takes the base's full size.
+    if (topWidth == -1 || topHeight == -1) {
       width = base.getIntrinsicWidth();
       height = base.getIntrinsicHeight();
-    } else if (top.getIntrinsicWidth() > base.getIntrinsicWidth()
-        || top.getIntrinsicHeight() > base.getIntrinsicHeight()) {
+    } else if (topWidth > base.getIntrinsicWidth()
+        || topHeight > base.getIntrinsicHeight()) {
       // A top larger on either axis is scaled to fit inside the base, keeping its aspect ratio.
       // Example: base 100x100 and top 200x100 give ratio 2, so 100x50.
       float topBaseRatio =
-          (float) top.getIntrinsicWidth() / (float) top.getIntrinsicHeight();
+          (float) topWidth / (float) topHeight;
 
       float baseViewRatio =
           (float) base.getIntrinsicWidth() / (float) base.getIntrinsicHeight();
@@ -64,8 +85,8 @@
         width = (int) (base.getIntrinsicHeight() * topBaseRatio);
       }
     } else {
-      width = top.getIntrinsicWidth();
-      height = top.getIntrinsicHeight();
+      width = topWidth;
+      height = topHeight;
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
